This bean keeps every value from the recommendation feed as raw text, and its comments tell each caller to parse distances, coordinates and counts itself. That leaves every screen writing its own parsing and null handling. A missing or malformed value throws wherever someone forgets a check, and sorting by distance as text puts "10" before "9". The bean should offer numeric readings of distances, coordinates and the online and like counts that give nothing when a value is missing or unusable. It should also provide a ready numeric ordering by distance. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a matching getter and setter, and the one Gson annotation maps the JSON key "private" onto privateX. The header comment says that callers convert and validate everything themselves. The field comments then list the traps one by one. Distances compare wrongly as text. online and likes must be parsed before any arithmetic and are null when the key is absent. For lng and lat, Double.parseDouble throws on null. In other words, the class documents its weakness instead of handling it, so every consumer has to repeat the same parsing.

I know of one consumer in the program, the recommendation list screen. It reads item.dist, compares it to "0" as a string and then calls toFloat() on it. With a missing dist that is a Kotlin call on a null platform value, and a non-numeric dist throws NumberFormatException. Parsing the same fields again on a map screen, or sorting the list, would pick up the same hazards, once per call site.

The feature is a set of parsed accessors next to the unchanged text getters. getDistValue and getMinDistValue return dist and min_dist as Double. getLatitude and getLongitude return lat and lng as Double, but only inside the valid degree range. hasLocation reports whether both coordinates are usable. getOnlineCount and getLikesCount return online and likes as Integer. Every one of them returns null instead of throwing when the text is missing, blank or unusable. A public static BY_DISTANCE comparator orders items by the numeric dist.

I keep the String fields and their getters and setters exactly as they are rather than changing the field types to double or int. The feed sends these values as JSON strings, and changing the types would make Gson parse them during deserialization. One malformed value would then fail the whole list instead of one item. It would also change what item.dist returns to the Kotlin caller, which compares it with "0" and converts it itself. Adding new accessors leaves the stored format, the JSON keys and every existing call untouched. Gson only reads fields, and it skips static fields by default, so neither the new methods nor BY_DISTANCE affect serialization.

I return boxed Double and Integer with null for "no usable value" rather than primitives with a default such as 0. A distance of 0 already means something to the list screen, which checks dist against "0". Turning a missing distance into 0 would quietly merge two different cases. Null keeps "absent" distinct, and Kotlin callers see these as nullable platform types and can choose their own fallback.

All decimal parsing goes through one private helper, parseDecimal. It returns null for null, trims the text and returns null if nothing is left. Then it calls Double.parseDouble and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. None of those is a usable distance or coordinate, so the helper rejects non-finite results as well. parseInRange builds on it, taking a symmetric limit and rejecting anything below -limit or above limit. Latitude uses 90 and longitude uses 180.

Counts go through parseCount, which trims and uses Integer.parseInt. That means "12.0" or "1,200" give null rather than a guessed number. A negative count is meaningless for online users or likes, so it gives null too. I write the negative check as a plain if, so that no conditional expression mixes null with an int and risks unboxing.

BY_DISTANCE has to work on the Android versions this app targets, so I avoid Comparator.comparing and nullsLast. It is an anonymous Comparator that reads getDistValue from both items and hands the pair to a small static compareDistances helper. Two nulls compare equal. A null on either side sorts after a number, so items without a usable distance go to the end. Two numbers go through Double.compare. Because it is a static final field initialised with an anonymous class that calls a static method, it needs only the java.util.Comparator import.

Here is a concrete case for ordering. Take three items with dist "10", "9" and null. A text sort with a null-safe comparison puts "10" before "9", because '1' sorts before '9', and the null item ends up wherever that caller's null check puts it. Under BY_DISTANCE the order is "9", then "10", then the null item, since 9.0 compares below 10.0 and nulls go last.

For coordinates, take lat " 39.9 " and lng "116.4". Today a caller that passes lat straight to Double.parseDouble gets 39.9 only because that method happens to tolerate surrounding spaces. With lat "abc" the same call throws, and with lat "200" it quietly returns 200.0, which is not a latitude. Under the new accessors " 39.9 " gives 39.9 and "116.4" gives 116.4. "abc" and "200" both give null, so hasLocation is false for the last two cases and true for the first.

The documentation has to change with the code. The header comment says callers convert and validate everything themselves, which is no longer the whole truth. It will now say that the plain getters still return raw text, that distances, coordinates and counts also have parsed accessors returning null for unusable values, and that times and pace bounds remain text only. I also reword the min_dist, online/likes and lng/lat comments to point at the accessors and BY_DISTANCE instead of telling callers to parse by hand. The pace comment and the privateX comments stay true as they are, so I leave them.

Edge cases to keep in mind: the accessors read the fields on every call and cache nothing, so a setter call is reflected at once. hasLocation parses both coordinates each time it is called, which is cheap enough for a list item. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the checks are strict less-than and greater-than against the limit. Empty strings, which a server often sends in place of a missing value, are treated the same as null.

Nothing outside this class has to change. The Kotlin screen can keep using item.dist and item.ks_id exactly as it does. The new getters surface in Kotlin as distValue, latitude, likesCount and so on, and none of those clashes with an existing property name. Switching that screen to the new accessors is a later, separate decision.

A test should pin down several things. Dist "10", "9" and null must sort to 9, 10, null under BY_DISTANCE. Blank, "abc", "NaN" and "Infinity" must all give null from getDistValue. Lat "90" must be accepted while "90.5" is rejected, and lng "-180" must be accepted. hasLocation must be false when either coordinate is missing. likes "7" must give 7, while "-1", "7.5" and null give null. Finally, a Gson round trip must still map "private" to privateX and must not emit BY_DISTANCE.

@@ -1,14 +1,30 @@
 /*
  * Holds one recommended item as plain strings with getters and setters, and uses a Gson annotation
  * only where the JSON key cannot be a Java field name. Every value, including coordinates,
- * distances, counts and times, is kept as unparsed text, so callers convert and validate it
- * themselves.
+ * distances, counts and times, is stored and returned by the plain getters as unparsed text.
+ * Distances, coordinates and counts also have parsed accessors that trim the text and return
+ * null when a value is missing or not a usable number, so callers need not repeat that parsing.
+ * Times and pace bounds stay text only.
  */
 package com.fenvavo.epk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class RecommendAboutRunBean {
+    /**
+     * Sorts items by dist as a number, nearest first, so "9" comes before "10". Items whose dist
+     * is missing or not a number go last. Gson skips this static field.
+     */
+    public static final Comparator<RecommendAboutRunBean> BY_DISTANCE =
+            new Comparator<RecommendAboutRunBean>() {
+                @Override
+                public int compare(RecommendAboutRunBean a, RecommendAboutRunBean b) {
+                    return compareDistances(a.getDistValue(), b.getDistValue());
+                }
+            };
+
     private String id;
     private String type;
     private String title;
@@ -17,8 +33,8 @@
     private String site;
     private String create_date;
     /**
-     * Distances are strings, so comparing them as text puts "10" before "9". Parse them before
-     * comparing or sorting.
+     * Distances are strings, so comparing them as text puts "10" before "9". Use getMinDistValue
+     * and getDistValue for the numbers, and BY_DISTANCE to sort items by dist numerically.
      */
     private String min_dist;
     private String dist;
@@ -37,8 +53,9 @@
     private String user;
     private String avatar;
     /**
-     * online and likes arrive as text and must be parsed before any arithmetic. With Gson, an
-     * absent key leaves them null.
+     * online and likes arrive as text. With Gson, an absent key leaves them null. getOnlineCount
+     * and getLikesCount parse them as whole numbers and return null when they are missing,
+     * negative or not whole numbers.
      */
     private String online;
     private String likes;
@@ -48,8 +65,9 @@
     private String introduction;
     private String city_name;
     /**
-     * lng and lat are text and must be parsed before use as coordinates: for example,
-     * Double.parseDouble("116.4") gives 116.4. A null value makes that call throw.
+     * lng and lat are text. getLongitude and getLatitude parse them, returning null when the
+     * value is missing, not a number or outside -180 to 180 for longitude and -90 to 90 for
+     * latitude; hasLocation tells whether both are usable.
      */
     private String lng;
     private String run_time;
@@ -155,6 +173,59 @@
         return user;
     }
 
+    /**
+     * Returns dist as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistValue() {
+        return parseDecimal(dist);
+    }
+
+    /**
+     * Returns min_dist as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getMinDistValue() {
+        return parseDecimal(min_dist);
+    }
+
+    /**
+     * Returns lat as a latitude in degrees, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseInRange(lat, 90);
+    }
+
+    /**
+     * Returns lng as a longitude in degrees, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseInRange(lng, 180);
+    }
+
+    /**
+     * Tells whether both lat and lng parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns online as a whole number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getOnlineCount() {
+        return parseCount(online);
+    }
+
+    /**
+     * Returns likes as a whole number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer getLikesCount() {
+        return parseCount(likes);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -250,4 +321,63 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Nearest first; a missing distance sorts after any number.
+     */
+    private static int compareDistances(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseInRange(String value, double limit) {
+        Double number = parseDecimal(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
